The loader bar always begins its fill empty and always takes the full duration. A story that resumes part way through therefore shows progress that disagrees with its position. Let a caller begin the fill with part of the bar already filled, moving at the normal speed and ending full. Starting positions outside the bar should count as its nearest end. Plain starts must behave as they do today.

Today start takes no argument and builds its animation with fromX fixed at 0f and toX at 1f, then gives it the view's whole duration. Every run is therefore an empty bar growing to a full one over the same time. Nothing a caller can set on the view before starting changes where the fill begins. Shortening duration by hand doesn't help either: the bar still begins empty and just moves faster.

Two values have to change together: the initial width and the running time. If only fromX moved, a bar beginning at a quarter would spend the full default 2000 ms on the remaining three quarters and crawl along behind the content it stands for. The interpolator is linear, so giving the animation the unfilled share of the duration is enough to keep the pace the same as in a full run. With 2000 ms and a start of 0.25, the present code can only run 0 to 1 in 2000 ms; the new code runs 0.25 to 1 in 1500 ms.

I considered a settable property next to duration, which would suit the way the view is configured now. The starting position belongs to one run, though, not to the bar. A stored value would carry over to the next start, and a story replayed from the top would begin part way through unless somebody remembered to clear it. A parameter of start has no such leftover, and with a default of 0f existing Kotlin calls keep compiling. I also want the no-argument form to remain for any Java caller, hence the JvmOverloads annotation. The view is already created by StoriesProgressView, which keeps a list of these bars, so that is the likely place to pass a position later.

Positions are probably computed from elapsed and total time, so slight overshoot is to be expected. Clamping to 0..1 makes 1.2 behave as 1 and -0.1 as 0, which also stops the remaining time from going negative through a bad position. A start of 1 leaves 0 ms to run, so the animation should finish at once with the bar full and still go through the same listener. NaN is not caught by the clamp, so a caller dividing by a zero length has to deal with that first. I take the filled share away from duration instead of multiplying by the remainder, because a start of 0 then subtracts exactly zero and never rounds a long duration through a Float.

The description of duration has to say that it measures a fill from empty to full, since a later start uses only part of it. Tests should pin down that a plain start gives 2000 ms by default, that 0.25 gives 1500 ms, that 1 gives 0 ms, and that values beyond either end match that end.

@@ -26,7 +26,8 @@
     var loaderAnimation: FrozenScaleAnimation? = null
     var callback: StoryProgressCallback? = null
     /**
-     * Length of the fill in milliseconds. It is read only when start builds the animation.
+     * Length of a fill from empty to full in milliseconds. It is read only when start builds the
+     * animation. A fill that begins part way uses only the share of it that is still unfilled.
      */
     var duration: Long = 2000L
 
@@ -57,11 +58,22 @@
         this.colorView?.visibility = INVISIBLE
     }
 
-    fun start() {
-        // Width grows from 0 to full size around an x pivot of 0, which is the left edge; height
-        // stays at full size.
+    /**
+     * Runs the fill, beginning with the given part of the bar already filled.
+     *
+     * @param fromFraction how much of the bar is filled when the run begins, from 0 for an empty
+     * bar to 1 for a full one. A value outside that range counts as the nearer end of it.
+     */
+    @JvmOverloads
+    fun start(fromFraction: Float = 0f) {
+        val startX = fromFraction.coerceIn(0f, 1f)
+        // Only the unfilled share of the time is left to run, so the bar moves at the same speed
+        // wherever it begins. Subtracting the filled share keeps duration exact for a start at 0.
+        val remainingDuration = duration - (duration * startX).toLong()
+        // Width grows from startX to full size around an x pivot of 0, which is the left edge;
+        // height stays at full size.
         FrozenScaleAnimation(
-            fromX = 0f,
+            fromX = startX,
             toX = 1f,
             fromY = 1f,
             toY = 1f,
@@ -71,7 +83,7 @@
             pivotYValue = 0f,
         ).apply {
             loaderAnimation = this
-            setDuration(this@LoaderView.duration)
+            setDuration(remainingDuration)
         }
         loaderAnimation?.interpolator = LinearInterpolator()
         loaderAnimation?.setAnimationListener(LoaderAnimationListener(this))
